A registration can fail on several fields at once, but the only single-text getter on the registration response returns just the first message. A user whose username is taken and whose password is too short therefore learns about one problem per attempt. The single-value getters also throw when there are no messages, and there is no safe way to ask about one field. The response should be able to give all field messages as one text, joined with a separator the caller chooses. It should also answer, without throwing, whether a given field has a message and what it says.

Today the response keeps three raw strings in the inner MessageResponse: username, email and password. Every call to getMessages builds a fresh LinkedHashMap from them. It skips values that TextUtils.isEmpty rejects and trims the rest, always in the order USERNAME, EMAIL, PASSWORD. getMessage takes the first value of that map and getRegisterErrorType takes the first key. The error dialog in the activity listener shows register.getMessage(), so only the first failing field ever reaches the user.

Take username " taken " and password "short". getMessages gives {USERNAME: "taken", PASSWORD: "short"}, getMessage gives "taken", and the password problem is never shown. The user has to fix the username, submit again, and only then hear about the password. That is the gap I want to close. I do not want to change what getMessage returns, because the dialog and possibly other callers rely on it being the first message.

I plan two additions. The first is a method that joins every message in field order with a separator the caller passes in. The second is a per-field lookup plus a boolean check built on it. For the join I can use TextUtils.join(CharSequence, Iterable). TextUtils is already imported for isEmpty, and the values() of the LinkedHashMap come back in insertion order, so the joined text follows the same USERNAME, EMAIL, PASSWORD order as getMessage. For the example above, getCombinedMessage("\n") gives "taken\nshort", and its first segment equals what getMessage returns today. Keeping the separator a parameter lets a dialog use a line break and a toast use a comma, and the response class decides nothing about presentation.

For the per-field lookup, a caller can already write getMessages().get(RegisterError.PASSWORD). But that rebuilds the whole map just to read one field. It also goes straight through message, so it throws a NullPointerException when the response has no message block at all, which is probably the case for a successful registration. Instead I want MessageResponse to answer for one field directly. It will get a getMessage(RegisterError) that switches on the enum, picks the matching raw string, and applies the same rule as getMessages: null when TextUtils.isEmpty says empty, otherwise the trimmed value. Keeping the rule identical matters. A value of "   " passes isEmpty and becomes "" after trimming in the map, and the per-field lookup must give that same "" and not null, or the two views would disagree. I leave getMessages itself as it is rather than rebuilding it on top of the new switch, so its behaviour and order cannot drift.

On Register, getMessage(RegisterError) returns null when message is null and otherwise defers to the inner lookup. hasMessage(RegisterError) is simply that result compared with null. This overloads getMessage by parameter type. The existing no-argument getMessage keeps its signature, so register.getMessage() in the listener resolves exactly as before. I chose the overload over a new name because it reads naturally next to the existing getter and mirrors getMessages. I will not touch getRegisterErrorType or getRegisterErrorTypes. getRegisterErrorType still throws on an empty map, and changing that would change results callers may depend on.

The joined text must not throw either. When message is null I feed an empty list from Collections.emptyList() into the same join, and when the map is empty the join also yields an empty text. Either way, a response without messages gives an empty string rather than an exception. That needs java.util.Collection for the local variable and java.util.Collections for the empty list, so both imports go in next to Arrays, keeping the alphabetical order of the import block.

For edge cases, a null field passed to the per-field lookup reaches the switch and throws a NullPointerException. That is the usual behaviour for a switch on a null enum, and I think it is acceptable, since passing no field is a programming error. The default branch in the switch only exists so the compiler sees raw as definitely assigned. It cannot be reached with today's three constants, but if a constant is added later it quietly reports no message instead of failing.

The header comment says the single-value getters take the first entry of the map. That stays true, but I extend it to mention the direct field lookup and the joined text, so the description of the class stays complete. The inline comment on getMessage() keeps its NoSuchElementException warning, and I add one line pointing readers to hasMessage and getCombinedMessage as the non-throwing alternatives.

Tests should pin several things down. With username " taken " and password "short", getMessage(USERNAME) is "taken", getMessage(EMAIL) is null, hasMessage(PASSWORD) is true and getCombinedMessage(", ") is "taken, short". With all three fields empty or null, getCombinedMessage returns an empty string and every hasMessage call is false. With no message block deserialized, the same holds and nothing throws. The old getMessage must still return "taken" for the first example, proving the dialog's behaviour is unchanged. A whitespace-only email should give "" from both getMessages().get(EMAIL) and getMessage(EMAIL).

Nothing here touches the serialized shape. The fields, the @SerializedName on the secret and the inner class field names all stay as they are, so responses from the server deserialize exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Models the registration response: a type string, a secret and per-field messages. The messages
  * are gathered into an ordered map keyed by the field that failed, and the single-value getters
- * take the first entry of that map.
+ * take the first entry of that map. A single field's message can also be looked up directly,
+ * and all messages can be joined into one text.
  */
 package com.common.android.lib.robospice.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,29 @@
             }
             return messageMap;
         }
+
+        /**
+         * Returns the trimmed message for one field, or null when that field has no message.
+         * Uses the same emptiness rule as getMessages, so both always agree.
+         */
+        public String getMessage(RegisterError field) {
+            String raw;
+            switch (field) {
+                case USERNAME:
+                    raw = username;
+                    break;
+                case EMAIL:
+                    raw = email;
+                    break;
+                case PASSWORD:
+                    raw = password;
+                    break;
+                default:
+                    raw = null;
+                    break;
+            }
+            return TextUtils.isEmpty(raw) ? null : raw.trim();
+        }
     }
 
     private MessageResponse message;
@@ -62,14 +88,41 @@
         return "Error".equals(type);
     }
 
+    public boolean hasMessage(RegisterError field) {
+        return getMessage(field) != null;
+    }
+
     public String getMessage() {
         // Returns the first message in field order, so a username message wins over the others.
-        // With no messages this throws NoSuchElementException.
+        // With no messages this throws NoSuchElementException; hasMessage and getCombinedMessage
+        // do not throw.
         return getMessages().values().iterator().next();
+    }
+
+    /**
+     * Returns the trimmed message for the given field, or null when the response carries no
+     * message for it.
+     */
+    public String getMessage(RegisterError field) {
+        if (message == null) {
+            return null;
+        }
+        return message.getMessage(field);
     }
 
     public Map<RegisterError, String> getMessages() {
         return message.getMessages();
+    }
+
+    /**
+     * Joins every message in field order (USERNAME, EMAIL, PASSWORD) with the given separator.
+     * Without messages the result is an empty text.
+     */
+    public String getCombinedMessage(String separator) {
+        Collection<String> texts = message == null
+                ? Collections.<String>emptyList()
+                : message.getMessages().values();
+        return TextUtils.join(separator, texts);
     }
 
     public RegisterError getRegisterErrorType() {
